When a look-up answer is malformed or has nothing usable in it, the result page opens completely blank, so the user cannot tell a failed look-up from a broken screen. Such a page should carry a short, unobtrusive message saying there is no result to show.

The page is built to survive bad input: a malformed argument throws inside the try, the RuntimeException is swallowed and answer stays null, so an empty scroll view comes out instead of a crash. addText is just as quiet, since a null or empty text returns before any view is made. Both choices are sensible on their own, but together they leave a blank page with no explanation. The main activity hands the look-up string straight to getInstance, so an unhelpful answer can probably reach this page.

I want to decide on what the page ends up holding, not on why it is empty. Putting the message in the catch block would cover only text that fails to parse, and testing answer for null would still miss a valid object without usable fields. Asking content for its child count just before it goes into the ScrollView covers all of these with one condition. I could send the message through addText, but that would make it look like part of an answer. A small separate helper with grey text at size 16 keeps it apart from real content.

Take the argument "not json": parsing throws, answer is null, and today content reaches the ScrollView with no children. With the check, the count is 0 and the page shows "No result to show". The argument "{}" parses to an empty object, so every field text is null and addText skips it; that page is blank today too and gets the same message. For {"word":"apple"} I expect one child for the word, so the condition is false and no message appears.

A text of a single space is not empty for addText, so it still counts as content; I leave that alone. The comment promising an empty scroll view becomes untrue and has to be reworded. A test should pin down the message for both malformed text and "{}", and its absence as soon as one field has text.

@@ -53,7 +53,7 @@
 
         JSONObject answer = null;
         // A null or malformed argument throws inside this block and leaves answer null, which
-        // yields an empty scroll view instead of a crash.
+        // yields the "no result" notice below instead of a crash.
         try {
             answer = JSON.parseObject(getArguments().getString(ARG_JSON));
         } catch (RuntimeException e) {
@@ -71,6 +71,11 @@
                     addText(content, meaningText(meaning), 16, false);
                 }
             }
+        }
+        // Checked on the built page, so an unreadable answer and one without usable fields
+        // are treated alike.
+        if (content.getChildCount() == 0) {
+            addNotice(content, "No result to show");
         }
         ScrollView scroll = new ScrollView(getActivity());
         scroll.addView(content);
@@ -97,6 +102,18 @@
         return String.valueOf(meaning);
     }
 
+    /**
+     * A grey line that stands in for the answer when the page would otherwise be blank; the colour
+     * sets it apart from the black text of a real answer.
+     */
+    private void addNotice(LinearLayout parent, String text) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(16);
+        tv.setTextColor(Color.GRAY);
+        parent.addView(tv);
+    }
+
     private void addText(LinearLayout parent, String text, int sp, boolean bold) {
         // Null or empty fields add no view at all.
         if (text == null || text.isEmpty()) {
